The account check repeats its progress dialog handling in four places. Each one tests the context against BaseActivity and ComposeMainActivity in two consecutive ifs that make the same call. addAccount also relies on every caller to open the dialog beforehand, because it only dismisses it. A further password path could easily forget that step, and another activity type would have to be added in four places. Please state the activity type choice once for showing and once for dismissing, and let account creation own its dialog from start to finish. Users should notice no difference.

The flow needs a progress dialog from the moment the password is confirmed until the accounts are built or the attempt fails. Two activity types can provide it, BaseActivity and ComposeMainActivity. Both have showProgressDialog and dismissProgressDialog, but the code treats them as separate types and tests for each one before calling. That need is legitimate. The awkward part is how often the test is written out and where it sits.

Today the pair of ifs appears four times: in both password callbacks, each time with showProgressDialog(false), and in onSuccess and onError, each time with dismissProgressDialog(). The order of the checks differs too. The callbacks ask about BaseActivity first, while the observer asks about ComposeMainActivity first. A reader has to compare the blocks to find out that the order carries no meaning. A comment in the first callback even explains why both checks run, which suggests that the form does not speak for itself.

The second weakness is the contract of addAccount. Its KDoc says that callers must show the progress dialog first, because both result paths dismiss it. So the function closes something it never opened, and only a comment keeps the two halves together. Both callbacks follow the rule today. A third one could omit the step and still compile, and the user would then wait for the account creation without any sign of progress.

I therefore want one function that shows the dialog and one that dismisses it, each with a single when over the context type. A when with two is branches says directly that the context is one of two alternatives, which two separate ifs do not. The smart cast inside each branch gives access to the method of that type, exactly as the ifs do now. The next accepted activity type then needs one branch in each function, next to the existing ones.

Opening the dialog moves into addAccount, as its first statement before the Observable is created. At that point the password is already confirmed, because both callbacks call addAccount only inside if (result). Nothing but the two type checks stands between that condition and the call today, so the dialog opens at the same moment and on the same thread as before. The callbacks shrink to their real decision, which is whether the user confirmed, and the KDoc can describe what the function does instead of what its callers owe it.

I considered hooking the dialog into the stream, for instance with doOnSubscribe and doFinally. That would make the timing depend on where those operators stand relative to subscribeOn and observeOn, and the dismissal could move after the toast or the success callback. The present order is deliberate: onSuccess dismisses the dialog before it looks at the key. Plain calls keep that order easy to see. A common interface for the two activities would be neater still, but it would have to change both activity classes, which is more than this cleanup needs.

Another option is to fold both password callbacks into one shared lambda. Once the dialog handling is gone, though, each callback holds only the result check and the addAccount call, so there is little left to share. Keeping the explicit lambdas also means that I do not have to rely on how PasswordUtil declares its callback parameter. The two helpers take a Context rather than a FragmentActivity, since they only need to test the type and have no use for anything else from the activity class.

A first example is a context that is a ComposeMainActivity, with the callback receiving result true. Under the present lines the BaseActivity check is false, the ComposeMainActivity check is true, and showProgressDialog(false) runs once before addAccount starts. Under the new lines addAccount is called immediately, its when reaches the ComposeMainActivity branch, and showProgressDialog(false) again runs once before the Observable is created. If the key is then built, the observer dismisses the dialog once in both forms, and only afterwards checks storedKey for null.

A second example is result false, which is a cancelled dialog. Today the whole block under if (result) is skipped, so no progress dialog appears and no account is created. After the change the same condition guards the addAccount call, and the dialog is opened only inside addAccount, so again nothing appears. For the failure path, take an exception with the message "Add account failed". The dialog is dismissed and that message is shown as a toast, in the same order as now.

One edge case deserves a thought. If ComposeMainActivity were a subclass of BaseActivity, two ifs would call the method twice and a when would call it once. The header comment speaks of two accepted activity types, so the classes are probably unrelated, and exactly one branch matches. Even with a subclass, a single call to show and a single call to dismiss would be the sensible result. A context of neither type falls through the when without any action, just as it falls through the ifs. The header also says that the context must be one of the two types, so this case should not arise.

Two comments become untrue with the move and have to follow it. The header says that the dialog is shown after a confirmed password and that addAccount then builds the accounts, so it must now name addAccount as the one that shows it. The KDoc sentence about callers goes away in favour of a description of the dialog's lifetime. For the outside world nothing changes: CoinAssetActivity calls checkAndAddAccount with a context, a token item and a trailing lambda, and I leave that entry point's signature alone.

A test should pin down the pairing of the calls for each activity type. With a confirmed password, it should expect one showProgressDialog(false) before the account work begins, and one dismissProgressDialog() before either the success callback or the error toast. It should run through both password dialog variants, since both now depend on addAccount for the dialog. A cancelled password should lead to neither call. The type checks use concrete activity classes, so such a test probably needs Robolectric or an instrumented run, with the key creation stubbed.

@@ -1,8 +1,8 @@
 /*
  * Makes sure a wallet account exists for a token before the caller goes on, and creates the
  * missing accounts from the mnemonic-based stored key when needed. checkAndAddAccount runs a chain
- * of guards and then asks for the password in a dialog. After a confirmed password it shows a
- * progress dialog, and addAccount then builds the accounts on an IO thread. Back on the main
+ * of guards and then asks for the password in a dialog. After a confirmed password addAccount
+ * shows a progress dialog and builds the accounts on an IO thread. Back on the main
  * thread, addAccount hides the progress dialog, posts a CoinListChangedEvent and runs the success
  * callback. The context is cast to FragmentActivity for the dialog, so it must be one of the two
  * accepted activity types.
@@ -70,14 +70,6 @@
                 true
             ) { result: Boolean, pwd: String ->
                 if (result) {
-                    // Both type checks run because the context may be either type; the progress
-                    // dialog stays up until the observer in addAccount dismisses it.
-                    if (context is BaseActivity) {
-                        context.showProgressDialog(false)
-                    }
-                    if (context is ComposeMainActivity) {
-                        context.showProgressDialog(false)
-                    }
                     // A cancelled dialog (result false) skips this, so no account is created and
                     // the callback is not run.
                     addAccount(context, pwd, addAccountSuccess)
@@ -86,12 +78,6 @@
         } else {
             PasswordUtil.showDialog(context as FragmentActivity, null) { result: Boolean, pwd: String ->
                 if (result) {
-                    if (context is BaseActivity) {
-                        context.showProgressDialog(false)
-                    }
-                    if (context is ComposeMainActivity) {
-                        context.showProgressDialog(false)
-                    }
                     addAccount(context, pwd, addAccountSuccess)
                 }
             }
@@ -99,14 +85,37 @@
     }
 
     /**
-     * Callers must show the progress dialog first, because the success path and the error path
-     * both dismiss it.
+     * Shows the progress dialog of whichever accepted activity type the context is. The two types
+     * each have their own dialog methods, so the type has to be told apart here.
+     */
+    private fun showAccountProgress(context: Context) {
+        when (context) {
+            is BaseActivity -> context.showProgressDialog(false)
+            is ComposeMainActivity -> context.showProgressDialog(false)
+        }
+    }
+
+    /**
+     * Counterpart of showAccountProgress; it has to cover the same activity types.
+     */
+    private fun dismissAccountProgress(context: Context) {
+        when (context) {
+            is BaseActivity -> context.dismissProgressDialog()
+            is ComposeMainActivity -> context.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Shows the progress dialog before the work starts. The dialog stays up until the observer
+     * below dismisses it, on the success path as well as on the error path.
      */
     private fun addAccount(
         context: FragmentActivity,
         pwd: String,
         success: () -> Unit
     ) {
+        showAccountProgress(context)
+
         // Creates the missing accounts off the main thread, then reports back on the main thread
         Observable.create<StoredKey?> { emitter: ObservableEmitter<StoredKey?> ->
             val accounts = StoredKeyUtil.getUncreatedAccounts()
@@ -121,12 +130,7 @@
                 // subscribers that the coin list changed before running the caller's success
                 // callback.
                 override fun onSuccess(storedKey: StoredKey?) {
-                    if (context is ComposeMainActivity) {
-                        context.dismissProgressDialog()
-                    }
-                    if (context is BaseActivity) {
-                        context.dismissProgressDialog()
-                    }
+                    dismissAccountProgress(context)
                     if (storedKey == null) {
                         ToastUtil.show("Add account failed")
                         return
@@ -139,12 +143,7 @@
                 // exception: the dialog is dismissed, the message is toasted and the success
                 // callback is not invoked.
                 override fun onError(e: Throwable) {
-                    if (context is ComposeMainActivity) {
-                        context.dismissProgressDialog()
-                    }
-                    if (context is BaseActivity) {
-                        context.dismissProgressDialog()
-                    }
+                    dismissAccountProgress(context)
                     ToastUtil.show(e.message)
                 }
             })
